capitalizeFirstLetter flattens every abbreviation in the text it is given. A fixture such as "IND vs AUS" comes back as "Ind Vs Aus", and a league name such as "IPL" comes back as "Ipl", which reads as a mistake in a cricket app. Callers should be able to ask for short words that are already written in capitals to stay as they are, and to choose how long such a word may be, so that a shouted "MUMBAI" still becomes "Mumbai". Both call styles need this, from Kotlin and from Java. Calls that do not ask for it must return exactly what they return today.

capitalizeFirstLetter walks over the input with a matcher and rewrites every run of ASCII letters in the same way: group 1, the first letter, is upper-cased, and group 2, the rest, is lower-cased. That suits input like "mUMBAI indians-xi", which becomes "Mumbai Indians-Xi". It is wrong for abbreviations, because lower-casing group 2 discards the only sign that the word was one. The loop never looks at how the run was written, so a caller has no way to prevent this.

The information needed is already in the run itself: an abbreviation arrives entirely in capitals. Capitals alone are not enough, though, because a feed may also shout ordinary words, and "MUMBAI" should still turn into "Mumbai". Length is a cheap way to tell the two apart, since abbreviations for teams and competitions are mostly three or four letters. I therefore let the caller pass maxAcronymLength, and a run stays untouched when it is no longer than that and every letter is between 'A' and 'Z'.

I considered a plain on/off switch, but it would either keep shouted words of any length or hide a fixed limit inside the function. A set of known abbreviations would be more precise, yet somebody would have to maintain it for every new team or tournament. Keeping capitals for everyone by default is also out, because it would silently change text that is displayed today. With a default of 0 no run can qualify, since a matched run always has at least one letter, so existing calls take the same title-casing expression as before.

Take "IND vs AUS". Under the present lines the runs are "IND", "vs" and "AUS", and the result is "Ind Vs Aus". With a limit of 3, the first and last runs pass the check and are put back unchanged, while "vs" is title-cased, so the result is "IND Vs AUS". Take "MUMBAI vs CSK" with a limit of 4: today it gives "Mumbai Vs Csk", and it will give "Mumbai Vs CSK", because "MUMBAI" has six letters and exceeds the limit.

The rule has limits that I accept. A plural such as "ODIs" contains a lower-case letter, so it still becomes "Odis". A headline written wholly in capitals keeps its short ordinary words too: "IND BEAT AUS" with a limit of 4 stays as it is, and with a limit of 3 it becomes "IND Beat AUS". Nothing in the text separates "BEAT" from an abbreviation, so the KDoc has to say that short ordinary words in capitals are kept as well. A single capital needs no special case, because title-casing it gives the same letter. A negative limit behaves like 0.

Compatibility matters on two levels. Kotlin source that passes only the text keeps compiling because of the default value, but a default alone would replace the one-argument JVM method, and Java code would then have to pass the number. Putting @JvmOverloads on both the plain function and the extension keeps the one-argument methods and adds the two-argument ones. The extension keeps its capitalizeFirstLetterOf name for Java and still only delegates, so the two call styles cannot drift apart.

The replacement handed to appendReplacement stays safe, because a kept run consists only of letters and so contains no dollar sign or backslash that the matcher would interpret. The capitals check compares characters directly and does not depend on the default locale, whereas the title-casing branch goes on using that locale as it does now. The comment inside the loop says that every run is recased, so it has to mention the exception.

A test should pin down "IND vs AUS" with no limit and with 3, "MUMBAI vs CSK" with 4, and a four-letter word such as "BCCI" at limits 4 and 3 to fix the inclusive bound. It should also check that null and "" still return an empty string when a limit is passed, that "ODIs" becomes "Odis", and that the extension agrees with the plain function.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters load images through Glide, set drawables and apply CustomFontFamily fonts to
  * views. The url helpers send a link to a Chrome custom tab, or to WebPageActivity when Chrome
- * cannot host one. Each extension function marked @JvmName delegates to the plain function, so
+ * cannot host one. capitalizeFirstLetter title-cases text and can leave short acronyms in
+ * capitals. Each extension function marked @JvmName delegates to the plain function, so
  * both call styles share one body.
  */
 package com.ralnedex.cricketnext
@@ -111,8 +112,14 @@
 
 /**
  * Null or empty input returns an empty string.
+ *
+ * A run of letters written wholly in capitals stays as it is when it has at most
+ * maxAcronymLength letters, so with 4 "MUMBAI vs CSK" becomes "Mumbai Vs CSK". Short ordinary
+ * words in capitals are kept as well, so choose the limit to suit the text. The default of 0
+ * keeps no run.
  */
-fun capitalizeFirstLetter(input: String?): String {
+@JvmOverloads
+fun capitalizeFirstLetter(input: String?, maxAcronymLength: Int = 0): String {
     val resultString: String
     if (input!=null && input.isNotEmpty()) {
         val buffer = StringBuffer()
@@ -120,10 +127,16 @@
         val m = p.matcher(input)
 
         while (m.find()) {
-            // Each run of ASCII letters gets its first letter upper-cased and the rest lower-cased
-            // in the default locale, while non-letters stay as they are, so "mUMBAI indians-xi"
-            // becomes "Mumbai Indians-Xi".
-            m.appendReplacement(buffer, m.group(1).uppercase(Locale.getDefault()) + m.group(2).lowercase(Locale.getDefault()))
+            // Each run of ASCII letters that is not a kept acronym gets its first letter
+            // upper-cased and the rest lower-cased in the default locale, while non-letters stay
+            // as they are, so "mUMBAI indians-xi" becomes "Mumbai Indians-Xi".
+            val word = m.group()
+            val replacement = if (isAcronym(word, maxAcronymLength)) {
+                word
+            } else {
+                m.group(1).uppercase(Locale.getDefault()) + m.group(2).lowercase(Locale.getDefault())
+            }
+            m.appendReplacement(buffer, replacement)
         }
         // appendTail adds the text after the last match, such as trailing digits or punctuation.
         resultString = m.appendTail(buffer).toString()
@@ -133,5 +146,16 @@
     return resultString
 }
 
+/**
+ * True when word has at most maxLength letters and all of them are ASCII capitals; a mixed word
+ * such as "ODIs" does not count.
+ */
+private fun isAcronym(word: String, maxLength: Int): Boolean {
+    return word.length <= maxLength && word.all { it in 'A'..'Z' }
+}
+
+/** The same as capitalizeFirstLetter(input, maxAcronymLength), called on the text itself. */
+@JvmOverloads
 @JvmName("capitalizeFirstLetterOf")
-fun String?.capitalizeFirstLetter(): String = capitalizeFirstLetter(this)
+fun String?.capitalizeFirstLetter(maxAcronymLength: Int = 0): String =
+        capitalizeFirstLetter(this, maxAcronymLength)
